A user card sent by someone whose profile is not cached on this device does not render properly. Binding assumes the UIKit provider always returns user info, so a stranger's card ends in a failure instead of a name and avatar. Tapping it would also pass missing info to the add-friend screen.

Such a card should show the account id at first, then fill in the real name and avatar once the profile is fetched from the server. Tapping a stranger's card before the profile has arrived should still open the add-friend screen with proper user info.

Today `bindContentView` casts the result of `NimUIKit.getUserInfoProvider().getUserInfo(attachment.getAccid())` to `NimUserInfo`. It then calls `userInfo.getName()` and `userInfo.getAvatar()` right away. The provider most likely answers only from the local cache and returns null for accounts this client has never loaded. That fits a business card well: it usually introduces someone the reader does not know yet. The failure is therefore not a rare corner case. It is the normal case for the cards that matter most, and the `else` branch of `onItemClick` exists for exactly those strangers.

Take a card for account "abc" that is not cached. Under the present lines the provider probably yields null, and `tvName.setText(userInfo.getName())` throws during binding. If binding somehow got past that, a tap would reach `SearchFriendActivity.start(context, null, "abc", "abc")`. Under the new lines the name view shows "abc" and the avatar is cleared. A request for "abc" goes to `UserService.fetchUserInfo`, and when it succeeds the stored `userInfo` is replaced and the real name and circular avatar are drawn. A card for a cached account "xyz" behaves exactly as before: the name and avatar come straight from the provider.

I fetch the profile through the SDK's `UserService` rather than inventing a retry or a wait. The file already obtains services through `NIMClient.getService`, and that service's fetch returns `NimUserInfo` objects, the same type the field already holds. So the rest of the class keeps working on one type. I wrap the callback in `RequestCallbackWrapper` so one `onResult` method handles success, failure and exception. Only `ResponseCode.RES_SUCCESS` with a non-empty list counts; in every other case the placeholder stays.

Row views are recycled, so the answer can arrive after this holder has been bound to a different card. The shared helper receives the account it asked for and applies the result only when `attachment.getAccid()` still equals that account. Without this check, a slow answer for one card could paint its name over another. The same check also covers a holder that has since been bound to the same account again, which is harmless.

Drawing name and avatar now happens in two places: directly when the provider knows the user, and later from the callback. I move those two lines into a small `showUserInfo` method so both paths render the same way through `GlideUtil.loadCircleImage`. In the placeholder path I clear the avatar with `setImageDrawable(null)`. A recycled row would otherwise keep the previous card's picture next to the new account id.

For clicks, the self and friend branches do not touch `userInfo`, so they stay as they are and keep their order: the own account is still tested first. Only the stranger branch depends on the profile. When `userInfo` is still null there, the tap starts the same fetch with a flag that opens `SearchFriendActivity` once the info arrives. It passes the account id in both id arguments, exactly as the direct path does. If the fetch fails, nothing opens. That is better than handing the screen a null profile. I keep the one `fetchUserInfo(account, openAfter)` method instead of writing separate copies for binding and clicking, so the stale-holder check lives in one place.

The class comment says binding looks the user up and shows the name and avatar. That stays true, but it now has to mention the fallback to the account id and the server fetch, so I extend it. The new imports are `RequestCallbackWrapper`, `ResponseCode` and `UserService` from the SDK, and `Collections` and `List` from the standard library. The registration of this holder for `CardUserAttachment` in the session helper is unaffected, because the constructor and the overridden methods keep their signatures.

A test should check five things. A cached user renders as before. An uncached user first shows the raw account id with no avatar and then the fetched name. A failed fetch leaves the placeholder in place. A callback that arrives after the holder has been rebound to a different account changes nothing. For clicks, it should check that tapping an uncached stranger opens the search screen only after a successful fetch, with the fetched info and the account id in both positions.

@@ -1,6 +1,7 @@
 /*
  * Renders a message whose attachment is a user card. Binding reads the card's account id, looks up
- * that user through the UIKit user info provider, and shows the name and a circular avatar.
+ * that user through the UIKit user info provider, and shows the name and a circular avatar. When
+ * the provider has nothing cached, the account id is shown until the user is fetched from the server.
  * Clicking opens a different screen depending on whether the card is the current user, a friend or
  * neither. The attachment and user info are kept in fields by binding for the click handler to
  * reuse.
@@ -20,9 +21,15 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.cyrenix.project_base.utils.GlideUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CardUserHolder extends MsgViewHolderBase {
 
@@ -47,8 +54,38 @@
         // Stored so onItemClick sees the same card that was last bound.
         attachment = (CardUserAttachment) message.getAttachment();
         userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(attachment.getAccid());
+        if (userInfo != null) {
+            showUserInfo();
+        } else {
+            // Not cached locally yet: show the account id until the server answers.
+            tvName.setText(attachment.getAccid());
+            ivhead.setImageDrawable(null);
+            fetchUserInfo(attachment.getAccid(), false);
+        }
+    }
+
+    private void showUserInfo() {
         tvName.setText(userInfo.getName());
         GlideUtil.loadCircleImage(context, userInfo.getAvatar(), ivhead);
+    }
+
+    private void fetchUserInfo(final String account, final boolean openAfter) {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // The holder may have been rebound to another card meanwhile.
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()
+                                || attachment == null || !account.equals(attachment.getAccid())) {
+                            return;
+                        }
+                        userInfo = result.get(0);
+                        showUserInfo();
+                        if (openAfter) {
+                            SearchFriendActivity.start(context, userInfo, account, account);
+                        }
+                    }
+                });
     }
     @Override
     public void onItemClick() {
@@ -59,6 +96,9 @@
             SelfInfoActivity.start(context);
         } else if (isMyFriend) {
             FriendInfoActivity.start(context, attachment.getAccid());
+        } else if (userInfo == null) {
+            // Info still missing: fetch it first, then open the search screen with it.
+            fetchUserInfo(attachment.getAccid(), true);
         } else {
             // Non-friends get the looked-up user info, with the account id passed in both id
             // arguments.
